A title color style that supplies fewer than three colors builds without complaint and only crashes once a title with that style is drawn, while an extra color is silently ignored. An incomplete or overlong style should fail the build, with existing styles looking the same.

Each branch of the when in TitleComponent returns a plain list of colors, and the composable reads it back by position: index 0 goes to the Surface as its color, index 1 as its contentColor and index 2 to the title content. The only thing guarding the shape of that list is the comment saying each branch must list exactly three in that order. The type is the same whatever the length, so the compiler has no opinion.

Take a style written as listOf(StaticColors.white, StaticColors.grey1). Today it compiles, the reads at 0 and 1 succeed, and colors[2] throws an IndexOutOfBoundsException during composition, on the first screen that uses that style. With four entries nothing fails and the last one is dropped. If each branch has to build a small private holder with three required Color properties, both mistakes stop the build. A complete branch such as LIGHT still yields white as background, grey1 as content color and grey6 as the third color, so nothing changes on screen.

I considered checking the list size at runtime or falling back to a default color for a missing entry. The first still fails only when the style is drawn, and the second hides the mistake behind a wrong color. All the palettes are written out in this one when, so the compiler can do the whole check. The holder does not catch two colors given in the wrong order, since all three share a type, but reading background, content and accent by name at least makes the meaning plain where they are used. It can stay private because only this composable needs it.

The comment about fixed list positions becomes false and has to go. SEMANTIC must keep reading MNTheme and TRANSPARENT must keep reading LocalContentColor.current inside the composable, so both still follow their surroundings. The missing color case is settled by the compiler and needs no runtime test. What a UI test could usefully pin down is the content color a slot receives for each style, in particular that TRANSPARENT passes on the surrounding one; that probably holds for the slots, provided the title content does not override it.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.isContainer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -22,10 +23,9 @@
 import com.syrino.android.ui.compose.components.icon.IconComponent
 import com.syrino.android.ui.compose.components.icon.IconModel
 
-/**
- * Positions in the colors list are fixed: index 0 is the background, 1 the content color and 2 the
- * color passed on, so each branch must list exactly three in that order.
- */
+/** The colors of one style; [accent] is the one passed on to TitleComponentContent. */
+private class TitleColors(val background: Color, val content: Color, val accent: Color)
+
 @Composable
 fun TitleComponent(
     model: TitleModel,
@@ -40,27 +40,27 @@
     // Background, content and accent colors for each style
     val colors = when (model.colorStyle)
     {
-        ColorStyle.LIGHT -> listOf(StaticColors.white, StaticColors.grey1, StaticColors.grey6)
-        ColorStyle.DARK -> listOf(StaticColors.grey2, StaticColors.white, StaticColors.grey2)
+        ColorStyle.LIGHT -> TitleColors(StaticColors.white, StaticColors.grey1, StaticColors.grey6)
+        ColorStyle.DARK -> TitleColors(StaticColors.grey2, StaticColors.white, StaticColors.grey2)
         // SEMANTIC reads MNTheme at composition, so it follows the active theme rather than fixed
         // values.
-        ColorStyle.SEMANTIC -> listOf(MNTheme.colors.surface, MNTheme.colors.semanticColor, MNTheme.colors.border)
+        ColorStyle.SEMANTIC -> TitleColors(MNTheme.colors.surface, MNTheme.colors.semanticColor, MNTheme.colors.border)
         // TRANSPARENT keeps whatever content color the enclosing composition provides.
-        ColorStyle.TRANSPARENT -> listOf(StaticColors.blackAlpha0, LocalContentColor.current, StaticColors.blackAlpha0)
+        ColorStyle.TRANSPARENT -> TitleColors(StaticColors.blackAlpha0, LocalContentColor.current, StaticColors.blackAlpha0)
     }
 
     // The semantics call is chained after the caller's modifier, so the caller's modifiers come
     // first.
     Surface(
         modifier = modifier.semantics { isContainer = true },
-        color = colors[0],
-        contentColor = colors[1]
+        color = colors.background,
+        contentColor = colors.content
     ) {
         TitleComponentContent(
             padding = padding,
             bottomContent = bottomContent,
             model = model,
-            color = colors[2],
+            color = colors.accent,
             startContent = startContent,
             middleContent = middleContent,
             endContent = endContent
